The startup consent check often cannot tell where the user is. When a phone has no SIM, the telephony service reports an empty country rather than null, so the lookup returns an empty string. It never reaches the network country. It never considers the device's own region setting. Brazilian users on phones without a SIM, or on Wi-Fi-only tablets, are then shown the consent dialog they should skip. Country detection should try the SIM, then the network, then the device locale. Blank or malformed values should count as unknown.

Right now the decision in checkConsent rests on a single call to getCountryCode. That method asks the TelephonyManager for the SIM country. It falls through to the network country only when that value is null. It skips the network country on CDMA phones. If the telephony service is missing, the exception is caught and the result is null. Whatever comes back is then compared against "BR" and "BRA", and anything else opens the consent dialog.

The weak spot is the null test. The platform normally reports a missing SIM as an empty string, not as null. The present code trims and upper-cases that empty string and returns it at once. So on a phone with no SIM the network country is never asked for. A device that is registered on a Brazilian network but has no SIM returns "" and goes to the dialog. A Wi-Fi-only tablet has no usable SIM or network country at all, so it always lands on the dialog, whatever region the user has set. The network branch is effectively dead for the most common case it was written for.

A device can also report a value that is not a country code at all, such as a single character or stray whitespace. The current code passes it straight on as the country. With two possible answers this does little harm, since any unknown value already means "show the dialog". Still, the code treats garbage as a real answer, and that stops any later source from being consulted.

What I want is an ordered chain of sources with one shared definition of usable. The order is SIM country, then network country with the existing CDMA exclusion kept, then the country of the device locale. A value is usable when, after trimming and upper-casing with Locale.US, it is two or three letters A to Z. Anything else, including "", counts as unknown and moves on to the next source. getCountryCode keeps its public signature and its null result for "nothing found". So checkConsent and its try/catch around the call need no structural change.

I split the lookup into small helpers: one per telephony source, one for the locale, and one normalising function. Each telephony helper keeps the original swallow-everything try/catch, so a missing telephony service still ends in null rather than a crash. I also check the cast TelephonyManager for null instead of relying on the exception. The CDMA rule stays exactly as it is. The network country is only read when getPhoneType is not PHONE_TYPE_CDMA.

For the locale I read the activity's resource configuration rather than only Locale.getDefault(). That configuration is what the app actually renders with. On API level N and later the primary locale comes from getLocales().get(0); on older versions it comes from the deprecated locale field. That needs imports of Configuration and Build. If either path gives null, Locale.getDefault() is the last resort. A locale whose region is empty gives getCountry() "" and is rejected. So is a numeric region like "419" for Latin American Spanish. In both cases the result is null and the dialog appears, as it does today.

The comparison itself moves into a small public predicate backed by a constant list of Brazilian codes, "BR" and "BRA". It uses the Arrays.asList style the constructor already uses, plus a java.util.List import. The predicate returns false for null, so the null guard in checkConsent folds into it. I considered wiring the unused EEA list in the constructor into the decision as well. That would change who sees the dialog in non-Brazilian, non-EEA countries, which nobody asked for. I leave that list exactly as it is.

I also thought about checking all sources and treating the user as Brazilian if any of them says BR. I reject that. A traveller with a German SIM roaming in Brazil, or a Portuguese SIM in a phone set to pt_BR, would skip the dialog on weak evidence. First usable source wins keeps the SIM as the authority whenever it is present. Then the locale only matters when the device has no telephony country at all.

Two examples make the difference concrete. Take a device with no SIM, a network country of "br", and any phone type other than CDMA. Today getSimCountryIso gives "", the code returns "", and the comparison fails, so the dialog opens. With the new chain, "" is rejected and the network value normalises to "BR". The predicate then matches, inBrazil becomes true and showMenu runs. Now take a Wi-Fi-only tablet with empty SIM and network countries and a pt_BR configuration. Today the result is "" and the dialog opens. With the new chain the locale gives "BR" and the menu appears. A tablet set to en_US still gets "US" and still sees the dialog.

The behaviour that stays the same matters as much. A saved acceptance still skips the whole lookup, because isTermsAccepted is checked first. A SIM reporting "de" still normalises to "DE" and opens the dialog with showMenu true. A SIM reporting " br" still becomes "BR", as the old comment promised. The dialog texts "NO, Leave." and "YES, Continue." and the 500 ms delay are untouched. The only new ways to reach the menu are a device without a usable SIM country whose network country is Brazil, and a device without a usable telephony country whose locale region is Brazil. That is the intended trade-off, and it is accepted only when no stronger source exists.

The comments need to keep up. The class header currently says only a SIM or network country of BR or BRA leads to the menu; it should mention the locale fallback. The comment inside getCountryCode describes the null-only fallback and has to be rewritten to describe the ordered sources and what counts as usable. The checkConsent example should gain the no-SIM, pt_BR case. The inBrazil comment still holds, because it only speaks of a Brazilian country code with no saved acceptance.

Callers outside this class only construct the manager, call checkConsent, call showConsentDialog for the revoke button and read inBrazil. None of that changes shape. getCountryCode stays public and can now return a value where it used to return "". Probably nothing else relies on that empty string. Preferences keep the same "GDPR" file and "OKTERMO" key.

A test should pin down the normaliser first: " br" gives "BR", "bra" gives "BRA", "" gives null, "b" gives null, "419" gives null, and null gives null. For the predicate, "BR" and "BRA" are true, "PT" is false and null is false. For the chain, a mocked telephony manager should show three things. An empty SIM value with network "br" yields "BR". A CDMA phone with an empty SIM skips the network and falls to the locale. A non-empty SIM wins over a Brazilian locale.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the user must answer a consent dialog, and stores the answer.
- * checkConsent runs half a second later. A saved acceptance, or a SIM or network country of BR or
- * BRA, leads straight to the activity's menu. Any other case opens the dialog that
+ * checkConsent runs half a second later. A saved acceptance, or a country of BR or BRA taken from
+ * the SIM, the network or, when neither gives a usable code, the device locale, leads straight to
+ * the activity's menu. Any other case opens the dialog that
  * showConsentDialog builds from a raw text resource. The choice is kept as a boolean in the
  * private GDPR preferences, and inBrazil tells the menu whether to hide its revoke button.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import setget.testept.R;
@@ -40,6 +44,11 @@
      * case nothing is written to preferences.
      */
     public boolean inBrazil = false;
+
+    /**
+     * Country codes, two or three letters, that count as Brazil.
+     */
+    private static final List<String> BRAZIL_CODES = Arrays.asList("BR", "BRA");
 
     public ConsentManager(MainActivity activity) {
         // EEA country codes; the list is built but not kept
@@ -55,29 +64,82 @@
 
     //Verificar país do celular/sim do usuário
     public String getCountryCode() {
-        // Tries the SIM country first. Only when that is null and the phone is not CDMA does it
-        // fall back to the network country. Either value is trimmed and upper-cased with
-        // Locale.US, so " br" becomes "BR". Any exception, such as a missing telephony service,
-        // ends in null.
-        String countryIso = null;
+        // Tries three sources in order and returns the first usable one: the SIM country, then
+        // the network country (skipped on CDMA phones), then the country of the device locale.
+        // A value is usable only when, after trimming and upper-casing with Locale.US, it is two
+        // or three letters, so " br" becomes "BR". An empty value, which the telephony service
+        // reports when there is no SIM or no network, moves on to the next source. Null means
+        // that no source gave a usable code.
+        String countryIso = getSimCountryCode();
+        if (countryIso != null)
+            return countryIso;
+        countryIso = getNetworkCountryCode();
+        if (countryIso != null)
+            return countryIso;
+        return getLocaleCountryCode();
+    }
+
+    //País do chip
+    String getSimCountryCode() {
+        // Any exception, such as a missing telephony service, ends in null.
         try {
             TelephonyManager telephonyMan = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            countryIso = telephonyMan.getSimCountryIso();
-            if (countryIso != null) {
-                countryIso = countryIso.trim().toUpperCase(Locale.US);
-                return countryIso;
-            }
-            if (telephonyMan.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                //Serviço do provider
-                countryIso = telephonyMan.getNetworkCountryIso();
-                if (countryIso != null) {
-                    countryIso = countryIso.trim().toUpperCase(Locale.US);
-                    return countryIso;
-                }
-            }
+            if (telephonyMan != null)
+                return normalizeCountryCode(telephonyMan.getSimCountryIso());
         } catch (Exception e) {
         }
         return null;
+    }
+
+    //Serviço do provider
+    String getNetworkCountryCode() {
+        // Not read on CDMA phones. Any exception ends in null.
+        try {
+            TelephonyManager telephonyMan = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyMan != null && telephonyMan.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                return normalizeCountryCode(telephonyMan.getNetworkCountryIso());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    //Região configurada no aparelho
+    String getLocaleCountryCode() {
+        // Uses the primary locale of the activity's configuration, falling back to the default
+        // locale. A locale without a region, or with a numeric one such as "419", ends in null.
+        try {
+            Configuration config = activity.getResources().getConfiguration();
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                locale = config.getLocales().get(0);
+            else
+                locale = config.locale;
+            if (locale == null)
+                locale = Locale.getDefault();
+            return normalizeCountryCode(locale.getCountry());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    static String normalizeCountryCode(String countryIso) {
+        // Trimmed and upper-cased with Locale.US; anything but two or three letters gives null.
+        if (countryIso == null)
+            return null;
+        countryIso = countryIso.trim().toUpperCase(Locale.US);
+        if (countryIso.length() < 2 || countryIso.length() > 3)
+            return null;
+        for (int i = 0; i < countryIso.length(); i++) {
+            char c = countryIso.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return countryIso;
+    }
+
+    //usuário Brasileiro?
+    public boolean isBrazilianCountry(String countryCode) {
+        return countryCode != null && BRAZIL_CODES.contains(countryCode);
     }
 
     public void setTermsAccepted(boolean accepted) {
@@ -140,7 +202,8 @@
 
     /**
      * Example: with nothing saved, SIM country "DE" opens the dialog with showMenu true, while
-     * "BR" sets inBrazil and shows the menu. A saved acceptance skips the country lookup.
+     * "BR" sets inBrazil and shows the menu. With no SIM and no network country, a device locale
+     * of pt_BR also sets inBrazil. A saved acceptance skips the country lookup.
      */
     public void checkConsent() {
         handler.postDelayed(new Runnable() {
@@ -155,7 +218,7 @@
                     } catch (Exception e) {
                     }
 
-                    if (countryCode != null && (countryCode.equals("BR") || countryCode.equals("BRA"))) {
+                    if (isBrazilianCountry(countryCode)) {
                         //usuário Brasileiro
                         inBrazil = true;
                     } else {
